The toast helper claims to work from any thread, but off the main thread it only works when the context is an Activity: it casts the context to post onto the UI thread, so an application or service context crashes with a ClassCastException. Several callers pass plain context fields that are probably not always Activities. Cancelling is not thread-safe either: from a worker thread it touches the shared toast off the main thread and can run before a toast queued just earlier is shown. Toasts should show and cancel correctly from any thread with any non-null context.

Today `showToast` checks whether it is on the main looper's thread. If it is, it builds and shows the toast directly. If not, it casts `context` to `Activity` and calls `runOnUiThread`. The comment above that branch admits the flaw: any non-Activity context throws ClassCastException. The class header promises toasts from any thread, so this is a bug, not a documented limit. Nothing about a toast needs an Activity. It only needs a context and the main thread.

The class already has the right tool. A static `handler` is bound to `Looper.getMainLooper()` but never used. Posting through it puts the work on the main thread whatever kind of context was passed. An Activity's `runOnUiThread` called from a background thread also just posts to the main looper, so Activity callers keep the same behaviour. Application, service or other contexts stop crashing.

`calcelToast` has a related problem. It reads, cancels and clears `mToast` on whatever thread calls it, while `mToast` is written on the main thread. Say a worker thread calls `shortToast` and then `calcelToast`. The show is posted, but the cancel runs at once on the worker, finds the old or null field, and the new toast appears anyway. Routing the cancel through the same main-thread path fixes both problems. The cancel is queued behind any pending show, and `mToast` is only touched on one thread.

I considered making `mToast` volatile or adding synchronisation instead. That would only make the field's value visible across threads. The show and the cancel would still run in an uncertain order, and `Toast.cancel` would still be called off the main thread. Running both operations on the main thread gives a single, ordered owner of the field. A small private helper runs a task inline when already on the main thread and otherwise posts it to `handler`. Calls made on the main thread stay synchronous, so a main-thread `shortToast` followed by `calcelToast` behaves exactly as before. I will also pull the thread test into its own helper so both paths use the same check.

Once the cast is gone, the `android.app.Activity` import is unused, so I remove it. I also update the ClassCastException comment and add a note to the field comment that `mToast` lives on the main thread. The calcelToast comment should say that a call from another thread is posted. The public signatures do not change. Callers pass Activities (`this`), `getContext()` from fragments, and fields such as `mContext`, `context` and `mActivity`. All of these keep compiling, and the main-thread calls get the same result as today. `emptyTask` is untouched. The pre-checks in `toast`, `shortToast` and `longToast` stay as they are, since they run on the calling thread and only read resources.

Example one is `shortToast(appContext, "Saved")` called from a worker thread, where `appContext` is an application context. Today the text is non-empty, `showToast` takes the else branch, and the cast throws ClassCastException. With the fix, the lambda is posted to `handler`, and on the main thread `Toast.makeText(appContext, "Saved", Toast.LENGTH_SHORT)` is built, stored in `mToast` and shown. Example two is `longToast(activity, "Done")` followed by `calcelToast()`, both from a worker thread. Today the show is queued through `runOnUiThread`, but the cancel runs immediately and sees the previous `mToast` or null. "Done" is still displayed for LENGTH_LONG. With the fix, both run on the main thread in order, so "Done" is shown, then cancelled, and `mToast` is null.

One edge case remains. A show posted from a background thread may now run after an Activity context has finished. The same was already true of `runOnUiThread`, so nothing gets worse. Null contexts are still dropped before anything is posted, because the `context == null` check stays in front of the new call.

A test, for example with Robolectric, should cover three things. It should call `showToast` with an application context from a background thread and check that no exception is thrown and that after idling the main looper a toast with that text is shown. It should call show then `calcelToast` from a background thread and check that the toast ends up cancelled. It should also check that calls on the main thread still show and cancel synchronously, without needing the looper to be idled.

@@ -6,7 +6,6 @@
  */
 package com.calmeto.base.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +23,7 @@
     };
     /**
      * Holds only the most recently shown toast; each showToast replaces it without cancelling the
-     * previous one.
+     * previous one. It is only read and written on the main thread.
      */
     private static Toast mToast;
 
@@ -32,19 +31,12 @@
         if (context == null) {
             return;
         }
-        // Off the main thread the context must be an Activity, because it is cast to post onto the
-        // UI thread; any other context throws ClassCastException.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        // Off the main thread the toast is posted through the main-looper handler, so any context
+        // works, not only an Activity.
+        runOnMainThread(() -> {
             mToast = Toast.makeText(context, txt, length);
             mToast.show();
-        } else {
-            ((Activity) context).runOnUiThread(
-                    () -> {
-                        mToast = Toast.makeText(context, txt, length);
-                        mToast.show();
-                    }
-            );
-        }
+        });
     }
 
     public static void toast(Context context, int txt, int duration) {
@@ -96,12 +88,26 @@
 
     /**
      * Clearing the field after cancelling makes a second call a no-op until another toast is
-     * shown.
+     * shown. Called off the main thread, the cancel is posted behind any pending show.
      */
     public static void calcelToast() {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
+        runOnMainThread(() -> {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
         }
     }
 }
